The schedule list tests repeat the same plumbing and spell out the list's layout by hand. The number of rows to wait for, which counts the add entry as well as the schedules, is written as a bare total in two places. The lookup of a schedule's text is duplicated, and the create form is filled by three near-identical lines. Please tidy this so that expectations are stated in terms of schedules and the add entry is accounted for once when waiting. Every existing check must stay exactly as strict, with the same expected texts and counts.

The list these tests look at holds one row per schedule and then an add entry at the end. Today each wait has to know that. openFaces waits for getChildCount() to equal 3 and needs a comment to explain that this means two schedules plus the add entry. The test that creates a schedule waits for 4, again with a comment about rows. The reader has to subtract one each time to learn what is really expected, and anyone adding a schedule to the scenario has to remember to add one back.

The same few expressions also recur around those numbers. visibleTexts(faces(...)).get(n) is how both schedule assertions read a line, and openCreate calls faces(activity) twice within one statement just to reach the last child. In fill, three lines differ only in the field id and the value, each carrying its own cast to EditText. None of this is wrong, but it hides the interesting part, which is the date, time and booking count being checked.

I want the tests to speak of schedules. A small waitForSchedules takes the number of schedules and adds the one extra row itself, so the fact about the add entry sits next to the only wait that depends on it. An assertSchedule takes the position and the expected text. For the form, a type helper takes the field id and the text, leaving fill as three short calls followed by the save click it already does.

I considered a general helper that waits for any LinearLayout to reach a given child count, since the bookings list in the first test waits in a similar way. That would shorten the lambda, but it would leave 3 and 4 in place with their explanations, which is the part that actually costs attention. The bookings wait expects 2 and the comments give no hint of an extra row there, so folding it into waitForSchedules would be wrong. I leave it as it is.

With values: on opening, the present condition is a child count of 3. The new call passes 2, and the helper compares the count with 2 + 1, so it is still satisfied only by exactly 3 rows. After the new schedule is saved and the activity is paused and resumed, the present condition is 4; the new call passes 3 and compares with 3 + 1. The assertion that follows still reads index 2 and still expects "2025-07-01 08:00-11:30  已约 0/12", so a new schedule in the wrong position or with the wrong booking count fails as before.

One detail deserves care, namely when the list view is looked up. The present waits call faces inside the lambda, so each evaluation finds the view afresh. I keep that by passing the activity to waitForSchedules rather than a view. The activity itself is taken from the controller once per call, and a pause followed by a resume keeps the same instance, so nothing stale is held. In openCreate I do keep the view in a local variable, which is safe because it is used immediately for a single tap.

The comments have to move with the code. The one in openFaces explains the total of three rows, and the one in the creation test speaks of four rows; both would describe numbers that no longer stand beside them. The first should say that doctor 6 starts with two schedules, the second that the list then has three with the new one last, and the layout itself is described once, above the wait helper. The remark in openCreate about the last row starting the create screen stays true.

There is no new behaviour to cover, so I see no reason for another test. What has to hold is that the existing ones pin down the same things: the exact number of rows after opening and after reloading, the full text at index 0 and at index 2, and the three form values being entered before save is clicked. The new helpers are private to this class, so no other test should be affected. Running the class once should be enough to confirm that it still compiles against its base class and passes.

@@ -27,10 +27,10 @@
 
     private ActivityController<OrderFaceActivity> openFaces() {
         logIn("6");
-        // setup runs the activity through create, start and resume. The three rows are two
-        // schedules plus the add entry at the end.
+        // setup runs the activity through create, start and resume. Doctor 6 starts with two
+        // schedules.
         ActivityController<OrderFaceActivity> controller = Robolectric.buildActivity(OrderFaceActivity.class).setup();
-        waitFor(() -> faces(controller.get()).getChildCount() == 3);
+        waitForSchedules(controller.get(), 2);
         return controller;
     }
 
@@ -38,25 +38,39 @@
         return activity.findViewById(R.id.face_list);
     }
 
+    // The list holds one row per schedule, followed by a single row for the add entry.
+    private void waitForSchedules(OrderFaceActivity activity, int schedules) {
+        waitFor(() -> faces(activity).getChildCount() == schedules + 1);
+    }
+
+    private void assertSchedule(OrderFaceActivity activity, int index, String expected) {
+        assertEquals(expected, visibleTexts(faces(activity)).get(index));
+    }
+
     private static CreateOrderFaceActivity openCreate(OrderFaceActivity activity) {
         // The last row is the add entry, which starts the create screen.
-        faces(activity).getChildAt(faces(activity).getChildCount() - 1).performClick();
+        LinearLayout faces = faces(activity);
+        faces.getChildAt(faces.getChildCount() - 1).performClick();
         Intent intent = nextStarted();
         assertEquals(CreateOrderFaceActivity.class.getName(), intent.getComponent().getClassName());
         return start(CreateOrderFaceActivity.class, intent);
     }
 
+    private static void type(CreateOrderFaceActivity create, int fieldId, String text) {
+        ((EditText) create.findViewById(fieldId)).setText(text);
+    }
+
     private static void fill(CreateOrderFaceActivity create, String date, String time, String num) {
-        ((EditText) create.findViewById(R.id.face_date)).setText(date);
-        ((EditText) create.findViewById(R.id.face_time)).setText(time);
-        ((EditText) create.findViewById(R.id.face_num)).setText(num);
+        type(create, R.id.face_date, date);
+        type(create, R.id.face_time, time);
+        type(create, R.id.face_num, num);
         create.findViewById(R.id.face_save).performClick();
     }
 
     @Test
     public void schedulesAndTheirBookingsAreShown() {
         OrderFaceActivity activity = openFaces().get();
-        assertEquals("2025-06-10 08:00-12:00  已约 2/10", visibleTexts(faces(activity)).get(0));
+        assertSchedule(activity, 0, "2025-06-10 08:00-12:00  已约 2/10");
         faces(activity).getChildAt(0).performClick();
         LinearLayout bespeaks = activity.findViewById(R.id.face_bespeak_list);
         waitFor(() -> bespeaks.getChildCount() == 2);
@@ -73,10 +87,10 @@
         List<?> rows = backend.where("face_diagnoses", "faceDate", "2025-07-01");
         assertEquals(1, rows.size());
         controller.pause().resume();
-        // Pausing and resuming reloads the list to four rows. The new schedule sits at index 2,
-        // just before the add entry, booked 0 of 12.
-        waitFor(() -> faces(controller.get()).getChildCount() == 4);
-        assertEquals("2025-07-01 08:00-11:30  已约 0/12", visibleTexts(faces(controller.get())).get(2));
+        // Pausing and resuming reloads the list, which then has three schedules. The new one
+        // comes last, at index 2, booked 0 of 12.
+        waitForSchedules(controller.get(), 3);
+        assertSchedule(controller.get(), 2, "2025-07-01 08:00-11:30  已约 0/12");
     }
 
     @Test
